The hook that swaps the WebView's private handler decides which owner to inspect, the view itself through mPrivateHandler or its mProvider object, purely by the iteration order of the field map. That order is not something a caller controls, so when both fields exist, which owner gets tried first is left to chance. The caller that creates the hook should be able to say which of the two owners to try first. The other owner must still be tried if the first has no mWebViewCore. Existing callers that make no choice should keep today's behaviour.

Today run() walks the values of WebViewContextPatcher.getAllFields(WebView.class) in whatever order the map hands them out. Every field other than mPrivateHandler and mProvider is skipped with continue. For mPrivateHandler the owner becomes the patcher view itself. For mProvider the owner becomes the provider object, and mPrivateHandler is looked up on that object's class. Either way, the loop then asks the owner's fields for mWebViewCore, and the first owner that has one gets the handler swap and ends the loop with break.

So when both candidate fields are present, the winner is whichever one the map yields first and also has mWebViewCore. The class comment says as much: fields are visited in map order. Nothing in the constructor or the run method lets the creator of the runnable influence that order. There is exactly one creation site, a two-argument call passing this and the executor, so any choice has to be an opt-in that leaves that call working and behaving exactly as it does now.

The option I want is a preferred owner field name, either "mPrivateHandler" or "mProvider". If it is null, the map order stays as it is. I keep the two-argument constructor and let it delegate with null, so the existing creation site compiles unchanged and gets the same search. A new three-argument constructor takes the name. It rejects anything other than the two recognised names or null with an IllegalArgumentException at construction time. A misspelt name would otherwise do nothing at all. Failing early at construction is clearer than a silent fallback deep inside a reflective search.

The code suggests one alternative: sort the candidates, much as the owner's fields are already copied into asArr and sorted with FieldNameComparator. Sorting by name would make the order deterministic, but it would fix the order rather than let the caller choose it. It would also quietly change behaviour for the existing caller. Moving only the preferred field to the front keeps everything else in map order. With no preference the sequence is identical to today's. I leave asArr alone, since it is not part of this change.

The reordering belongs in a small helper, orderCandidates, that takes the field map of WebView. It copies the values into an ArrayList, so nothing about the map itself changes. When a preference is set, it fetches that field from the map by name, the same way the method already does with fields.get("mWebViewCore"), and moves it to index zero. If the preferred field does not exist on this WebView, the map lookup returns null and the list stays in map order. The search then behaves exactly as it would with no preference. The loop header in run() iterates over this list instead of the raw values collection, and the code in the body of the loop does not change at all.

The preference is only an ordering, not a restriction. If the preferred owner lacks mWebViewCore, the loop still passes over it and goes on to the other candidate, as it does now. That is why the comment next to the mCore lookup needs a small update. It should say that this applies to the preferred owner as well, and that handlerOwner and privateHandlerField are still left at their last values when nothing matches. The class comment also changes, because "visited in map order" is no longer the whole story.

Take an example where the map yields mProvider before mPrivateHandler and both owners have mWebViewCore. Today, and with a null preference, the provider object becomes handlerOwner, its mPrivateHandler is swapped for a ListBoxMessageHandler, and the loop breaks. The view's own mPrivateHandler is never touched. With the preference set to "mPrivateHandler", the list starts with that field, so handlerOwner becomes the patcher view and its own handler is the one saved in privateHandler and replaced.

A second example uses the same map order, a preference of "mPrivateHandler", and a WebView class whose fields lack mWebViewCore. The first candidate is passed over, the loop moves on to mProvider, and the provider object is hooked exactly as it would have been without a preference. Only the order in which the candidates are tried differs; the result is the same.

Callers of the fields this method fills in see nothing different. ListBoxMessageHandler still reads webView.listener and webView.privateHandler through the hook, and those are set in the same block as before. FieldNameComparator still receives this. The catch-all Throwable handler still logs and swallows errors from the search, but the new argument check runs in the constructor. A bad name therefore reaches the creator as an exception rather than a log line, which is the point of checking it there.

A test should pin down the helper directly. With a null preference, the list must equal the map's values in order. With "mProvider" or "mPrivateHandler", that field must come first and the rest must follow in their original relative order. A name that is absent from the map must leave the order untouched. The constructor should throw for an unknown name and accept null and both valid names. The two-argument constructor should leave preferredOwnerField null.

@@ -2,8 +2,9 @@
  * Finds the object that owns WebView's private handler: either the view itself, through
  * mPrivateHandler, or the view's mProvider object. Once an owner has an mWebViewCore field, it
  * creates the CoreMessenger and ChoicePopup, saves the original handler and installs a
- * ListBoxMessageHandler in its place. Fields are visited in map order, and the loop stops at the
- * first owner that has mWebViewCore.
+ * ListBoxMessageHandler in its place. Fields are visited in map order, except that a preferred
+ * owner field, when one is given, is tried first. The loop stops at the first owner that has
+ * mWebViewCore.
  */
 package welrenex;
 
@@ -23,18 +24,38 @@
 
 	final Executor executor;
 
+	/*
+	 * Name of the WebView field whose owner is tried first, either "mPrivateHandler" or
+	 * "mProvider"; null keeps the map order.
+	 */
+	final String preferredOwnerField;
+
 	WebViewHookRunnable(WebViewContextPatcher webView, Executor executor) {
+		this(webView, executor, null);
+	}
+
+	WebViewHookRunnable(WebViewContextPatcher webView, Executor executor,
+			String preferredOwnerField) {
 		super();
+		if (preferredOwnerField != null
+				&& !preferredOwnerField.equals("mPrivateHandler")
+				&& !preferredOwnerField.equals("mProvider")) {
+			throw new IllegalArgumentException(
+					"Unknown handler owner field: " + preferredOwnerField);
+		}
 		this.webView = webView;
 		this.executor = executor;
+		this.preferredOwnerField = preferredOwnerField;
 	}
 
 	@Override
 	public void run() {
 		try {
 
-			for (Field handlerSearcher : WebViewContextPatcher
-					.getAllFields(WebView.class).values()) {
+			List<Field> candidates = orderCandidates(WebViewContextPatcher
+					.getAllFields(WebView.class));
+
+			for (Field handlerSearcher : candidates) {
 				if (handlerSearcher.getName().equals("mPrivateHandler")) {
 					webView.privateHandlerField = handlerSearcher;
 					webView.handlerOwner = webView;
@@ -57,8 +78,9 @@
 				List<Field> asArr = new ArrayList<Field>(fields.values());
 				Collections.sort(asArr, new FieldNameComparator(this));
 
-				// Without mWebViewCore this owner is passed over and the search goes on, leaving
-				// handlerOwner and privateHandlerField at their last values.
+				// Without mWebViewCore this owner is passed over and the search goes on, even for
+				// the preferred owner, leaving handlerOwner and privateHandlerField at their last
+				// values.
 				Field mCore = fields.get("mWebViewCore");
 
 				if (mCore != null) {
@@ -88,4 +110,21 @@
 		}
 	}
 
+	/*
+	 * Copies the WebView fields in map order and, when a preferred owner field is set and
+	 * present, moves it to the front so its owner is inspected before the other one.
+	 */
+	List<Field> orderCandidates(Map<String, Field> webViewFields) {
+		List<Field> ordered = new ArrayList<Field>(webViewFields.values());
+		if (preferredOwnerField == null) {
+			return ordered;
+		}
+		Field preferred = webViewFields.get(preferredOwnerField);
+		if (preferred != null) {
+			ordered.remove(preferred);
+			ordered.add(0, preferred);
+		}
+		return ordered;
+	}
+
 }
